The piano tests only exercise the left half of the octave. C, C sharp, D, E and F are checked, but G, A, B and the other four black keys never are. Nothing checks that the E-F border has no black key above it, and nothing checks that the top strip is dead over the whole width. A layout slip in the right half of the keyboard would therefore pass unnoticed.

The tests should pin down the full twelve-key map in both zones and the pressed drawing of every key. They should also cover slides across the whole octave and two fingers at its far ends.

The suite builds the activity, sends synthetic touches to `pianoInterface` and reads back key indexes, recorded SoundPool playbacks and drawn pixels. The constants stop at F: `C = 20, C_SHARP = 45, D = 70, E = 110, F = 155`. Every test that names a position uses only these or points beside them, so the keys from G to B are never touched. The same holds for D sharp through A sharp. The keyboard has twelve entries, and `notes.size()` is asserted to be 12. Only five of them are ever hit.

This is a real gap, not a cosmetic one. The class comment says the white keys are 45 pixels wide. The mapping from x to key is arithmetic on that width, and the black keys are placed relative to the white borders. An off-by-one in the key count, a black key drawn on the E-F border, or a wrong trim on B's upper part would all go undetected. Each of those touches only keys the tests never reach. The upper-zone test shows that trimming exists, since `update(0, new PianoPoint(10, HIGH))` gives 0 and `50` gives 1. It checks this only around C sharp.

The first step is to name the missing positions with the same reasoning the existing comments use. G at 200 falls in 180 to 224, A at 245 in 225 to 269, and B at 290 in 270 to 314. All of these follow from the 45 pixel steps. The black keys sit on the borders 45, 90, 180, 225 and 270, with none at 135. I add those as `G`, `A`, `B`, `D_SHARP`, `F_SHARP`, `G_SHARP` and `A_SHARP`. I also add four parallel tables: the seven white positions with indexes 0, 2, 4, 5, 7, 9, 11, and the five black positions with indexes 1, 3, 6, 8, 10. With these, each new test is a loop over the octave rather than twelve copied blocks.

Row 330 already appears three times as a literal. The keyboard drawing test and the slide test both read pixels there, because it lies below the black keys, where only white-key colours show. The new drawing checks need the same row many times, so I give it a name, `BELOW_BLACK`, and use it in the three existing places as well. The values those checks compare stay exactly as they are.

To ask which key a point hits without leaving a key held, I follow the pattern the release test already uses. It calls `update(1, ...)` and then `releaseSecondKey(1)` for pointer 1. A small helper wraps these two calls and returns the index. Using pointer 1 rather than 0 matches that existing pairing, and the release leaves the keyboard idle for the next probe.

For the white keys, every position is at least 20 pixels from the nearest black-key border. For example, C at 20 is 25 short of 45, E at 110 is 20 past 90, and B at 290 is 20 past 270. The existing test has D at 70, 25 past 45, returning 2 in the upper zone. I therefore expect each white position to give its own index both at `LOW` and at `HIGH`.

Take G as an example. Today no line probes it. Under the new test, `keyAt(G, LOW)` and `keyAt(G, HIGH)` must both give 7. If the upper trim of G were cut from the wrong side, the `HIGH` probe would expose it.

For the black keys, I probe each border at `HIGH` and expect the black index. I probe the same border at `LOW` and expect the white key to its right. By the comment's ranges, x = 45 falls in D's 45 to 89, so every border at `LOW` gives the black index plus one: 2, 4, 7, 9 and 11. The E-F border gets its own check. With no black key above it, `keyAt(135, HIGH)` must be 5, since F starts at 135. `keyAt(134, HIGH)` must be 4. That pair is what a stray sixth black key would break.

The top strip already has one check, `update(0, new PianoPoint(D, 50))` giving -2. I extend this to y = 30, the row the tap test already treats as inside the strip, over all twelve key columns. The strip has to be dead across the full width, not just over D.

The drawing deserves the same breadth. `keyboardShowsSevenWhiteAndFiveBlackKeysAndPawsOnPressedKeys` checks that a held E turns `WHITE_DOWN` and D stays `WHITE`. The new test holds each white key in turn with a real touch at `LOW`. It asserts that exactly that key reads `WHITE_DOWN` on row 330 and the other six read `WHITE`. The amber key takes one stretch out of the white row, so `runs` on that row must give 6. After the finger lifts, it must give 7 again.

The black keys get the mirror check through `update` and `releaseSecondKey`. The release test already asserts 5 black runs after a release, which implies a held black key is drawn differently. While one is held, the row at `HIGH` must show 4 black runs, and the other four black positions must still read `BLACK`.

The slide test covers C to D and a fresh slide onto E. I add a slide from C across all seven white keys at `LOW`. After each move, `getKey(0)` must follow the key under the finger, and the white row must show exactly 6 stretches. One key is amber at a time, which proves each key left behind was released. After the up, the pointer holds -1 and the row is back to 7. The playback counts I assert are limited to the resources the file already names, c4, d4, e4 and f4. Each must sound exactly once, the first on the down and not again on its first move. A second slide along `HIGH` from C to E passes C sharp and D sharp, and `getKey(0)` must step through 0, 1, 2, 3, 4. That is the only place the trimmed white tops and the black keys are crossed in sequence.

Two fingers are only ever placed within C to F today. I add a case with C and B held at once. `getKey(0)` must be 0 and `getKey(1)` must be 11. Both ends must be amber, and the five keys between them must give 5 white stretches. Moving the second finger up onto A sharp must change only pointer 1, to 10. Lifting the fingers one by one must return both to -1 and the row to 7 stretches. C must have sounded once, for the first finger only.

Finally, the class comment gains a sentence on the full layout. It says the white keys fill x 0 to 314, the black keys sit on every border but E-F, and indexes run from C 0 to B 11. The constant comments spell out the ranges the new positions fall in. No existing assertion is removed or loosened. The only changes to current tests are the literal 330 becoming `BELOW_BLACK` and the comment above it.

@@ -44,7 +44,9 @@
 
 /**
  * The piano screen on Robolectric's default 320 x 470 display: white keys are 45 pixels wide, the
- * top strip ends at y 56 and the black keys at about y 315.
+ * top strip ends at y 56 and the black keys at about y 315. The seven white keys fill x 0 to 314
+ * and the five black keys sit on every white-key border except E-F; key indexes count the twelve
+ * notes from C 0 to B 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundGeneratorTest {
@@ -60,6 +62,24 @@
 	 * lies.
 	 */
 	static final float C = 20, C_SHARP = 45, D = 70, E = 110, F = 155;
+	/**
+	 * The rest of the octave continues the 45 pixel steps: G at 200 falls in 180 to 224, A at 245
+	 * in 225 to 269 and B at 290 in 270 to 314. The other black keys sit on the D-E, F-G, G-A and
+	 * A-B borders; the E-F border at 135 has none.
+	 */
+	static final float G = 200, A = 245, B = 290, D_SHARP = 90, F_SHARP = 180, G_SHARP = 225,
+			A_SHARP = 270;
+	/**
+	 * The white keys left to right with the key index of each; every x lies at least 20 pixels from
+	 * the nearest black-key border, so it hits the white key in the upper zone too.
+	 */
+	static final float[] WHITE_KEYS = {C, D, E, F, G, A, B};
+	static final int[] WHITE_INDEXES = {0, 2, 4, 5, 7, 9, 11};
+	/** The black keys left to right with their key indexes. */
+	static final float[] BLACK_KEYS = {C_SHARP, D_SHARP, F_SHARP, G_SHARP, A_SHARP};
+	static final int[] BLACK_INDEXES = {1, 3, 6, 8, 10};
+	/** Row 330 is below the black keys, so only white-key colours show there. */
+	static final int BELOW_BLACK = 330;
 	/**
 	 * These must equal the drawn pixels exactly, alpha included, because getPixel and runs compare
 	 * whole ints.
@@ -125,6 +145,16 @@
 	}
 
 	/**
+	 * Asks which key a point hits through pointer 1 and releases it again, so the keyboard is left
+	 * idle for the next probe.
+	 */
+	int keyAt(float x, float y) {
+		int key = piano.pianoInterface.update(1, new PianoPoint(x, y));
+		piano.pianoInterface.releaseSecondKey(1);
+		return key;
+	}
+
+	/**
 	 * Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN is 5, and 5 | 1 << 8
 	 * gives 261, "the pointer at index 1 went down". Without this, index 0 is meant.
 	 */
@@ -189,13 +219,42 @@
 		touch(second(MotionEvent.ACTION_POINTER_DOWN), C, LOW, E, LOW);
 
 		Bitmap pressed = drawn();
-		// Row 330 is below the black keys, so only white-key colours show there: the pressed E
-		// turns amber and D stays white.
-		assertEquals(WHITE_DOWN, pressed.getPixel((int) E, 330));
-		assertEquals(WHITE, pressed.getPixel((int) D, 330));
+		// Below the black keys only white-key colours show: the pressed E turns amber and D stays
+		// white.
+		assertEquals(WHITE_DOWN, pressed.getPixel((int) E, BELOW_BLACK));
+		assertEquals(WHITE, pressed.getPixel((int) D, BELOW_BLACK));
 		// Each held finger draws one paw, in its own colour, on row 440.
 		assertEquals(1, runs(pressed, 440, PAW));
 		assertEquals(1, runs(pressed, 440, PAW_2));
+	}
+
+	@Test
+	public void holdingAnyWhiteKeyTurnsOnlyThatKeyAmber() {
+		for (int i = 0; i < WHITE_KEYS.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, WHITE_KEYS[i], LOW);
+			Bitmap pressed = drawn();
+			for (int j = 0; j < WHITE_KEYS.length; j++)
+				assertEquals(i == j ? WHITE_DOWN : WHITE, pressed.getPixel((int) WHITE_KEYS[j], BELOW_BLACK));
+			// The amber key takes one stretch out of the white row, leaving six.
+			assertEquals(6, runs(pressed, BELOW_BLACK, WHITE));
+			touch(MotionEvent.ACTION_UP, WHITE_KEYS[i], LOW);
+			assertEquals(7, runs(drawn(), BELOW_BLACK, WHITE));
+		}
+	}
+
+	@Test
+	public void holdingAnyBlackKeyTakesOnlyThatKeyOutOfTheBlackRow() {
+		for (int i = 0; i < BLACK_KEYS.length; i++) {
+			assertEquals(BLACK_INDEXES[i], piano.pianoInterface.update(1, new PianoPoint(BLACK_KEYS[i], HIGH)));
+			Bitmap pressed = drawn();
+			assertEquals(4, runs(pressed, (int) HIGH, BLACK));
+			for (int j = 0; j < BLACK_KEYS.length; j++) {
+				if (j != i)
+					assertEquals(BLACK, pressed.getPixel((int) BLACK_KEYS[j], (int) HIGH));
+			}
+			piano.pianoInterface.releaseSecondKey(1);
+			assertEquals(5, runs(drawn(), (int) HIGH, BLACK));
+		}
 	}
 
 	@Test
@@ -222,6 +281,38 @@
 	}
 
 	@Test
+	public void everyWhiteKeyHasItsIndexBelowAndBesideTheBlackKeys() {
+		for (int i = 0; i < WHITE_KEYS.length; i++) {
+			// Below the black keys the whole width of a white key is its own.
+			assertEquals(WHITE_INDEXES[i], keyAt(WHITE_KEYS[i], LOW));
+			// Twenty pixels clear of any black key, the trimmed upper part still belongs to it.
+			assertEquals(WHITE_INDEXES[i], keyAt(WHITE_KEYS[i], HIGH));
+		}
+	}
+
+	@Test
+	public void everyBlackKeyHasItsIndexAndTheEFBorderHasNone() {
+		for (int i = 0; i < BLACK_KEYS.length; i++) {
+			assertEquals(BLACK_INDEXES[i], keyAt(BLACK_KEYS[i], HIGH));
+			// Below the black keys the border belongs to the white key starting there, the next
+			// index up.
+			assertEquals(BLACK_INDEXES[i] + 1, keyAt(BLACK_KEYS[i], LOW));
+		}
+		// With no black key above the E-F border, the upper zone there splits straight from E to F.
+		assertEquals(4, keyAt(134, HIGH));
+		assertEquals(5, keyAt(135, HIGH));
+	}
+
+	@Test
+	public void topStripPlaysNoKeyAcrossTheWholeWidth() {
+		// Row 30 is inside the top strip over every key column.
+		for (float x : WHITE_KEYS)
+			assertEquals(-2, keyAt(x, 30));
+		for (float x : BLACK_KEYS)
+			assertEquals(-2, keyAt(x, 30));
+	}
+
+	@Test
 	public void slidingSoundsEachNewKeyOnceAndReleasesTheOneLeft() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, C, LOW);
 		touch(MotionEvent.ACTION_MOVE, C + 5, LOW);
@@ -231,7 +322,7 @@
 		assertEquals(1, played(R.raw.c4));
 		assertEquals(1, played(R.raw.d4));
 		// C drawn white again shows that leaving C released it.
-		assertEquals(WHITE, drawn().getPixel((int) C, 330));
+		assertEquals(WHITE, drawn().getPixel((int) C, BELOW_BLACK));
 
 		// The next slide starts afresh: its first key sounds once, not again on the first move.
 		touch(MotionEvent.ACTION_UP, D + 5, LOW);
@@ -241,6 +332,39 @@
 	}
 
 	@Test
+	public void slidingAcrossTheWholeOctaveHoldsOneKeyAtATime() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, C, LOW);
+		for (int i = 0; i < WHITE_KEYS.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, WHITE_KEYS[i], LOW);
+			assertEquals(WHITE_INDEXES[i], piano.pianoInterface.getKey(0));
+			// Only the key under the finger is amber; every key left behind is white again.
+			assertEquals(6, runs(drawn(), BELOW_BLACK, WHITE));
+		}
+		touch(MotionEvent.ACTION_UP, B, LOW);
+		assertEquals(-1, piano.pianoInterface.getKey(0));
+		assertEquals(7, runs(drawn(), BELOW_BLACK, WHITE));
+		// Each key crossed sounded once: C on the down and not again on its first move.
+		assertEquals(1, played(R.raw.c4));
+		assertEquals(1, played(R.raw.d4));
+		assertEquals(1, played(R.raw.e4));
+		assertEquals(1, played(R.raw.f4));
+	}
+
+	@Test
+	public void slidingAlongTheUpperZoneStepsThroughBlackAndWhiteKeys() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, C, HIGH);
+		float[] path = {C, C_SHARP, D, D_SHARP, E};
+		for (int i = 0; i < path.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, path[i], HIGH);
+			assertEquals(i, piano.pianoInterface.getKey(0));
+		}
+		touch(MotionEvent.ACTION_UP, E, HIGH);
+		assertEquals(-1, piano.pianoInterface.getKey(0));
+		assertEquals(1, played(R.raw.cs4));
+		assertEquals(5, runs(drawn(), (int) HIGH, BLACK));
+	}
+
+	@Test
 	public void secondFingerSoundsItsOwnKeyOnceAndLiftingReleasesIt() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, C, LOW);
 		touch(second(MotionEvent.ACTION_POINTER_DOWN), C, LOW, E, LOW);
@@ -255,6 +379,32 @@
 		touch(second(MotionEvent.ACTION_POINTER_DOWN), C, LOW, C + 10, LOW);
 		// A second finger on the key the first already holds does not replay it, so C stays at one
 		// playback.
+		assertEquals(1, played(R.raw.c4));
+	}
+
+	@Test
+	public void twoFingersAtBothEndsOfTheOctaveHoldTheirOwnKeys() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, C, LOW);
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), C, LOW, B, LOW);
+		assertEquals(0, piano.pianoInterface.getKey(0));
+		assertEquals(11, piano.pianoInterface.getKey(1));
+		Bitmap pressed = drawn();
+		assertEquals(WHITE_DOWN, pressed.getPixel((int) C, BELOW_BLACK));
+		assertEquals(WHITE_DOWN, pressed.getPixel((int) B, BELOW_BLACK));
+		// The five keys between the two ends stay white, each its own stretch.
+		assertEquals(5, runs(pressed, BELOW_BLACK, WHITE));
+
+		// The second finger climbs onto A sharp; the first stays on C.
+		touch(MotionEvent.ACTION_MOVE, C, LOW, A_SHARP, HIGH);
+		assertEquals(0, piano.pianoInterface.getKey(0));
+		assertEquals(10, piano.pianoInterface.getKey(1));
+
+		touch(second(MotionEvent.ACTION_POINTER_UP), C, LOW, A_SHARP, HIGH);
+		assertEquals(-1, piano.pianoInterface.getKey(1));
+		touch(MotionEvent.ACTION_UP, C, LOW);
+		assertEquals(-1, piano.pianoInterface.getKey(0));
+		assertEquals(7, runs(drawn(), BELOW_BLACK, WHITE));
+		assertEquals(5, runs(drawn(), (int) HIGH, BLACK));
 		assertEquals(1, played(R.raw.c4));
 	}
 
